The spacer turns its model's float height straight into a layout height, and that goes wrong at the edges. A negative height is cut down to -1 or -2, and the layout system reads those as MATCH_PARENT or WRAP_CONTENT. So a spacer that should collapse can fill its whole parent instead. Fractional heights are also always cut down, which makes a 12.7 spacer 12 pixels tall. Any model height should give a sane spacer: negative or NaN heights collapse it to zero, other heights round to the nearest pixel, and oversized values are capped.

Today the method that applies bindings reads the model's height into a float. It falls back to 0f when there is no model. When dirty bit 1 or 2 is set, it writes `(int) height` into the spacer's layout params. That cast is the only step between an arbitrary float from the model and a field that the layout system gives special meanings to.

That field is not a plain pixel count. `LayoutParams.height` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A Java float-to-int cast truncates toward zero. So a model height of -1.5f becomes -1, and the spacer expands to fill its parent. A height of -2.3f becomes -2, and the blank LinearLayout wraps its (empty) content. A height of -3f becomes -3, a value that probably has no defined meaning for the layout system at all. None of these is what someone means by a negative spacer height. The only reasonable reading is "no space".

The second issue is rounding. The existing comment says it openly: 12.7f becomes 12 pixels. Truncation always loses height, by up to almost a whole pixel. In a list stacked with several spacers, that bias adds up in one direction. Rounding to the nearest pixel is the honest conversion.

I want one conversion rule that every model height passes through before it touches the layout params. It should be a static method that takes the raw float and returns a safe int. Being static and free of view state, a test can call it directly without inflating anything. The rule is as follows. NaN and anything at or below zero, -0f included, return a named collapsed height of 0. Values at or above Integer.MAX_VALUE, positive infinity included, return Integer.MAX_VALUE. Everything else goes through Math.round, where halves round up.

I name the collapsed height as a constant rather than scatter literal zeros. The no-model fallback in the bindings method and the clamp in the conversion then share one value. That shared value makes it plain that "no model" and "bad height" end up in the same state. Its value stays 0, which is what the fallback writes today, so the no-model case behaves exactly as before.

I considered clamping inside the bindings method itself, with a Math.max against zero after the cast. That would fix the -1 and -2 collisions, but it would keep the truncation. It would also bury the rule inside a method that has to run against a real view to be tested. I also considered taking the absolute value of negative heights. But a negative spacer height is almost certainly a mistake or a computed difference gone below zero, and turning -20 into 20 pixels of space hides that mistake instead of neutralising it. Collapsing is the conservative choice.

The local in the bindings method changes from float to int, because it now holds the sanitised layout height rather than the raw model value. The branch that reads the model calls the conversion, and the else branch assigns the collapsed constant. The write into the layout params then assigns the int directly, with no cast. The comment about truncation becomes false and has to go. In its place I note that the value is already a whole, non-negative pixel count and so can never collide with MATCH_PARENT or WRAP_CONTENT. The header comment at the top of the class also grows a paragraph stating the rule, because it describes what the bindings method writes.

The dirty-flag handling does not change. The mask is still `dirtyFlags & 3`, and the layout params are written only when that mask is non-zero. The call to setLayoutParams that follows the write is untouched too, so the spacer still requests a new layout in exactly the same cases as today. The constructor path that the binder mapper uses, `new SpacerBinding(component, view)`, is not touched and keeps working.

Some worked values, current behaviour then new. A model height of -1.5f gives -1 today, which is MATCH_PARENT; it will give 0. A height of -2.3f gives -2 today, which is WRAP_CONTENT; it will give 0. A height of 12.7f gives 12 today and 13 afterwards. A height of 12.4f gives 12 both times. NaN gives 0 today, because the cast maps NaN to zero, and it still gives 0, now through an explicit check. Positive infinity gives Integer.MAX_VALUE under both, since the cast saturates and the new code caps explicitly.

There is one edge case that I accept deliberately. A positive height below 0.5f, such as 0.3f, rounds to 0 and collapses the spacer. Forcing a minimum of one pixel for any positive request would be a separate policy, and it would make tiny heights impossible to express as "effectively nothing". Rounding treats a third of a pixel as no pixels, which matches how the screen will draw it anyway. The cap check compares against Integer.MAX_VALUE converted to float, which is 2147483648f. Anything below it is exactly representable as an int after Math.round, so no overflow slips through between the two checks.

This is a visible behaviour change for callers that feed fractional or negative heights. Every fractional height at .5 or above now comes out one pixel taller. Negative heights that used to fill or wrap now collapse. The task states both, since a layout that happened to rely on a -1 height producing a full-height spacer would change. That reliance seems unlikely and was never intended. Heights that are whole numbers and non-negative produce exactly the same pixel count as before.

A test should pin down the conversion directly. It should cover -1.5f, -2.3f, -0.4f and -0f going to 0, and NaN and negative infinity going to 0. It should check 12.4f to 12, 12.5f to 13 and 12.7f to 13, 0.3f to 0, and positive infinity and 3e9f to Integer.MAX_VALUE. A second test can bind a model with a negative height to an inflated spacer and assert that the layout params hold 0 rather than MATCH_PARENT. A binding with no model should still leave the height at 0.

@@ -4,6 +4,11 @@
  * 1, and invalidateAll raises bit 2. executeBindings takes a snapshot of the flags and clears
  * them. When either bit was set, it writes the height into the spacer's layout params. The spacer
  * is the single view in the mapped array.
+ *
+ * The model's float height is turned into a layout height before it is written. It rounds to the
+ * nearest whole pixel, and a negative or NaN height collapses the spacer to zero instead of being
+ * read by the layout system as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Heights too large for an
+ * int are capped at Integer.MAX_VALUE.
  */
 package app.databinding;
 
@@ -21,6 +26,9 @@
 public class SpacerBinding extends ContentBinding {
     public long dirtyFlags;
     public final LinearLayout spacer;
+
+    // Height given to the spacer when there is no model or the model's height is unusable.
+    public static final int COLLAPSED_HEIGHT = 0;
 
     public SpacerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -52,7 +60,7 @@
 
     @Override
     public void executeBindings() {
-        float height;
+        int height;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -61,21 +69,39 @@
         EmptySpaceViewModel componentModel = this.contentModel;
         long l = dirtyFlags & 3;
         if (l != 0 && componentModel != null) {
-            height = componentModel.getHeight();
+            // The raw model value never reaches the layout params unchecked; see toLayoutHeight.
+            height = toLayoutHeight(componentModel.getHeight());
         } else {
-            // Without a model the height falls back to 0, so the spacer collapses.
-            height = 0f;
+            // Without a model the height falls back to COLLAPSED_HEIGHT, so the spacer collapses.
+            height = COLLAPSED_HEIGHT;
         }
         if (l != 0) {
-            // Apply the model's height to the spacer view.
+            // Apply the sanitised height to the spacer view.
             View view = this.spacer;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The cast truncates toward zero, so a height of 12.7f becomes 12 pixels.
-            layoutParams.height = (int) height;
+            // height is already a whole, non-negative pixel count, so it can never be mistaken
+            // for MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.height = height;
             // Setting the params again is needed for the view to request a new layout; changing
             // the field alone does not remeasure it.
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    // Converts a model height into a value that is safe to store in LayoutParams.height. The
+    // layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so no negative value may
+    // reach it: a height at or below zero, or NaN, collapses the spacer instead. Any other height
+    // rounds to the nearest whole pixel with halves rounding up, so 12.7f gives 13 and 12.4f
+    // gives 12, and a height under 0.5f rounds down to a collapsed spacer. Heights too large for
+    // an int, positive infinity included, are capped at Integer.MAX_VALUE.
+    public static int toLayoutHeight(float height) {
+        if (Float.isNaN(height) || height <= 0f) {
+            return COLLAPSED_HEIGHT;
+        }
+        if (height >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(height);
     }
 
     @Override
